The incremental fetches of messages and message changes can lose data. Each one saves its next "since" date using the clock time after the reply has been handled, so anything the server records between preparing that reply and that moment is never requested again. The saved date can also move forward when the reply was not stored locally at all.

The saved date must never pass beyond what a fetch could have covered, and it should stay put when nothing was stored. Receiving the same item again in a later batch is acceptable; missing one is not. Preference keys and date format stay unchanged.

Both incremental fetches follow the same pattern. They enqueue a call and, when a non-empty array comes back, turn it into `Message` objects, put them into the box and write a new "since" date to shared preferences. That date comes from `DateTimeNow.getFormattedDateTime_12hr()`, which is called inside `onResponse` after the store write. The date therefore describes when the device finished its work, not the period that the server's answer covers.

The gap is the time between the server assembling its reply and the device saving the date. It contains the network transfer, the Gson parsing and the ObjectBox write. A message created in that gap is not in the reply, yet it is older than the saved date, so the next request does not ask for it. The existing comment in the message fetch already admits this, and the changes fetch computes its date in the same way.

An example shows the loss. Suppose a request goes out at 09:00, the server answers with what it has at 09:00, and the device finishes storing at 09:02. A message that arrives on the server at 09:01 is absent from the reply. The present lines save 09:02 under `Messages_LastFetch_Date`, so the next fetch starts after that message. If the date is taken before the request is enqueued, 09:00 is saved and the next fetch includes the 09:01 message.

There is a second way to lose data, and it concerns when the date is saved. In the message fetch, a null `extractedMessages` skips the put, but the date still advances. The changes fetch goes further, because its update sits outside the box check. If `messageBoxInstance` is null there, a reply with three changes stores none of them and still moves `Messages_LastChangesFetch_Date` forward. Those three changes are then not requested again. With the update inside the `extractedMessages != null` branch, the date stays where it was and the next fetch covers the same three changes.

The fix has two parts, applied in both fetches. I read the clock into a local `requestDate` just before `enqueue`, and the callback captures that value. The preference update then moves next to the put, so it runs only when there was something to store. Reading the clock before `enqueue` guarantees that the saved time is no later than the moment the request leaves, and so no later than the moment the server reads its data, as far as the device clock agrees with the server's.

I considered keeping the clock call in `onResponse` and moving it to the top of the callback. That removes the parsing and storing time from the gap but leaves the network transfer in it, so a slow connection would still lose messages. Using the newest timestamp found in the batch would avoid the device clock altogether. However, it depends on which date fields `Message` carries and how they relate to the server's filter, and I would have to check that first. Subtracting a fixed safety margin would only be a guess at how long a request can take.

The price of an earlier date is overlap. If a message reaches the server after `requestDate` is read but before the reply is built, it is in this batch and probably in the next one too. The put then has to update the existing row instead of adding a second one. That depends on how the two serializers assign the entity id, so it still has to be checked. The dates are probably no finer than a minute, in which case some overlap occurs already. A listener may also find an already known message in its payload, which is harmless compared with a missing one.

Two fetches of the same kind can be in flight together. If the later one finishes first, the earlier one then writes its older `requestDate` and the saved date steps back a little. The next request covers a slightly longer period, so nothing is lost and I see no need for a comparison of formatted date strings. The same reasoning covers a null parse result: the same period is simply requested again.

Little else has to change. The keys, the formatter and the empty-array branch stay as they are, and `operationStarted` is still called before `enqueue`. `MessageListDialog` starts both fetches with `startAsyncService` set to true, and those calls compile as before. Several comments become false, though: the one about a null result, the one about local time after the store write, and the one contrasting the two fetches. They need rewriting, and the header comment should state the rule for advancing a timestamp.

A test should control the clock and pin down the saved value for each key. With the clock at 09:00 at the call and 09:02 in the callback, a stored batch must save 09:00. A non-empty reply with a null box, or one whose parse result is null, must leave the old value untouched. Running these cases against both fetches matters, because the present lines differ between them.

@@ -6,7 +6,8 @@
  * mode it fires operationStarted, enqueues the call, writes successful results to the store, and
  * reports the outcome through operationCompleted or operationFailed to the single registered
  * OnOperationEventListener. The incremental fetches read and advance their own "since" timestamps
- * kept in shared preferences.
+ * kept in shared preferences. A timestamp moves to the time just before its request was enqueued,
+ * and only after the results of that request have been stored.
  */
 package com.zenbeno.nektarapps.MessageCenterController.Operations
 
@@ -270,6 +271,10 @@
         else {
             operationStarted(OperationType.GetMessages, OperationInfo(OperationType.GetMessages,true,false,"Getting messages"))
 
+            // Taken before the request leaves, so a message the server creates while the reply is
+            // in transit or being stored is still newer than the next "since" value.
+            val requestDate = DateTimeNow.getFormattedDateTime_12hr()
+
             getMessagesCall.enqueue(object :
                 Callback<NektarResult> {
                 override fun onResponse(
@@ -303,23 +308,23 @@
 
                                 // MessageSerializer is registered for the collection type itself,
                                 // so it decides how the whole array becomes Message objects. A
-                                // null result skips the store, but the fetch date still advances
-                                // below.
+                                // null result skips both the store and the date update, so the
+                                // next call asks again from the same point.
                                 val extractedMessages = gson.fromJson<Collection<Message>?>(jsonArray, messageType) // Let Gson match and create my beans for me
 
                                 if (extractedMessages != null) {
                                     messageBoxInstance.put(extractedMessages) // Save the messages to local DB
 
                                     messages.addAll(extractedMessages)
+
+                                    // The new date is the local device time at which this request
+                                    // was made, formatted by DateTimeNow in 12-hour style. The
+                                    // next batch may repeat a message from this one, but it
+                                    // cannot skip one created since the request.
+                                    NektarApplication.updateMainSharePreferences(
+                                        "Messages_LastFetch_Date",
+                                        requestDate)
                                 }
-
-                                // The new date is local device time taken after the store write,
-                                // formatted by DateTimeNow in 12-hour style. Messages the server
-                                // creates between its reply and this moment fall before the next
-                                // "since" value.
-                                NektarApplication.updateMainSharePreferences(
-                                    "Messages_LastFetch_Date",
-                                    DateTimeNow.getFormattedDateTime_12hr())
                             }
                         }
                         else {
@@ -364,6 +369,10 @@
         }
         else {
             operationStarted(OperationType.GetMessageChanges, OperationInfo(OperationType.GetMessageChanges,true,false,"Getting message changes"))
+
+            // Taken before the request leaves, for the same reason as in getMessagesSinceDate: a
+            // change made while the reply is on its way must be covered by the next fetch.
+            val requestDate = DateTimeNow.getFormattedDateTime_12hr()
 
             getMessageChangesCall.enqueue(object :
                 Callback<NektarResult> {
@@ -399,16 +408,16 @@
                                     messageBoxInstance.put(extractedMessages) // Save the messages to local DB
 
                                     messageChanges.addAll(extractedMessages)
+
+                                    // As in getMessagesSinceDate, the date advances only once the
+                                    // changes are stored. If the box or the parsed result is null,
+                                    // the next call asks for the same changes again.
+                                    NektarApplication.updateMainSharePreferences(
+                                        "Messages_LastChangesFetch_Date",
+                                        requestDate
+                                    )
                                 }
                             }
-
-                            // Unlike getMessagesSinceDate, this update sits outside the box check,
-                            // so the changes date advances whenever the array is non-empty, even
-                            // if the box was null and nothing was stored.
-                            NektarApplication.updateMainSharePreferences(
-                                "Messages_LastChangesFetch_Date",
-                                DateTimeNow.getFormattedDateTime_12hr()
-                            )
                         }
                         else {
                             Log.e(TAG, "Message Changes result value was empty")
